A getter that is cancelled while another getter already holds the same image is not released until that other getter's whole fetch ends, often a remote download. Only then does it claim the slot and return null, which delays the getters queued behind it. A cancelled getter should return null at once, whether it is cancelled before it starts waiting or while it waits.

Today both `openThumbnail` and `openDescriptor` claim the per-ImageInfo slot in a do/while loop. If another getter holds `inProgress.get(info)`, the thread locks that `ThumbnailRequest`, checks `isStillHeld`, and calls `request.wait()`. Nothing in the loop reads `cancelled`, and `cancel()` only sets the flag and runs `onCancel()`. A waiter therefore sleeps until the holder calls `request.finish()`. It then claims the slot, sees `cancelled`, returns null, and in its finally removes the slot and calls `finish()` again. A cancelled request still costs one full remote fetch of latency plus a claim-and-release round. During that round every other waiter for the same image wakes, finds the slot taken by a getter that will do nothing, and goes back to sleep. Cancellation happens constantly while a list scrolls (`AbstractImageProvider` calls `tg.cancel()`), so this sits on the hot path.

The fix has two parts. The claim loop checks `cancelled` before it touches `inProgress`, and it skips `wait()` when `cancelled` is already set. A cancelled getter then returns null without ever owning the slot, and since it never claimed anything there is nothing to clean up. Second, `cancel()` wakes the threads waiting on the current request for this info, so a getter cancelled mid-wait sees the flag right away. I could instead make waiters use a timed `wait` and poll `cancelled`. That still adds latency and burns wakeups for every waiter. An explicit `notifyAll` from `cancel()` costs nothing unless a cancel actually happens.

Locking needs care. A waiter holds the request monitor and then takes `inProgress` inside `isStillHeld`. In `cancel()` I read the request under `inProgress`, release that lock, and only then synchronize on the request, so no thread ever holds the two locks in the opposite order. `cancelled` is set before that synchronized block, and the waiter re-reads it inside `synchronized (request)`, so a woken waiter sees the new value. The unsynchronized check at the top of the loop may read a stale value, but that is harmless: the later check under the lock, and the existing check after the slot is claimed, still catch it. The wake-up also reaches waiters that were not cancelled. They go round the loop, find the same request still held, and wait again, which the loop already tolerates. When the cancelled getter is the holder itself, it wakes its own waiters, and they also just re-wait.

Example: getter A holds the slot and spends a while in `fetchRemote`, B waits on A's request, and C waits behind it. B is cancelled. Now B wakes only when A finishes, then claims the slot and returns null. C can proceed only after B's empty turn. With the change, B wakes at the cancel and returns null with no claim, and C gets the slot directly after A. A getter cancelled before it is opened returns null without creating a `ThumbnailRequest`.

A test should block one getter inside `fetchCached` and start a second getter for the same info. It should cancel the second getter and assert that its `openThumbnail` returns null before the first getter is released. It should also check that a third waiter still gets the slot afterwards.

@@ -53,6 +53,18 @@
 		if (!cancelled) {
 			cancelled = true;
 			onCancel();
+			// Wake the threads waiting on this ImageInfo, so a getter cancelled while waiting
+			// returns at once instead of after the holder's fetch ends. The request is looked up
+			// and locked separately, so inProgress is never held while locking a request.
+			ThumbnailRequest request;
+			synchronized (inProgress) {
+				request = inProgress.get(info);
+			}
+			if (request != null) {
+				synchronized (request) {
+					request.notifyAll();
+				}
+			}
 		}
 	}
 
@@ -96,8 +108,11 @@
 		ThumbnailRequest request = null;
 		// Claim the slot for info if it is free. Otherwise wait on the holder's request and look
 		// again, because another waiter may claim the slot first. An interrupt is only logged, and
-		// the loop continues.
+		// the loop continues. A cancelled getter returns null without claiming or waiting.
 		do {
+			if (cancelled) {
+				return null;
+			}
 			synchronized (inProgress) {
 				request = inProgress.get(info);
 				if (request == null) {
@@ -111,7 +126,7 @@
 			if (waited) {
 				synchronized (request) {
 					try {
-						if (isStillHeld(request)) {
+						if (!cancelled && isStillHeld(request)) {
 							request.wait();
 						}
 					} catch (InterruptedException e) {
@@ -178,6 +193,9 @@
         boolean waited = false;
         ThumbnailRequest request = null;
         do {
+            if (cancelled) {
+                return null;
+            }
             synchronized (inProgress) {
                 request = inProgress.get(info);
                 if (request == null) {
@@ -191,7 +209,7 @@
             if (waited) {
                 synchronized (request) {
                     try {
-                        if (isStillHeld(request)) {
+                        if (!cancelled && isStillHeld(request)) {
                             request.wait();
                         }
                     } catch (InterruptedException e) {
